Tapping a suggestion while typing a search opens the results but leaves the soft keyboard up, so it can cover much of the list the user just asked for. Tapping a search history chip already puts the keyboard away. Picking a suggestion should do the same, whatever the suggestion contains, while what gets searched and what is saved to history stay as they are.

There are two ways to start a search from this screen by tapping, and they differ in how they finish. The chip listener posts a ReplaceFragment with 4, asks the InputMethodManager to hide the keyboard, then stamps the time and stores the row. The suggestion handler, onItemClick, posts a ReplaceFragment with 1 and goes straight on to storing the key. Nothing in that path touches the keyboard, although suggestions are exactly what a user sees while typing, when the keyboard is most likely to be open.

The hiding logic already exists, but it is written inline in the chip listener as a nest of null checks around the activity, window and decor view. Copying that into onItemClick would leave two versions to keep in step, so I prefer to move it into one private method, hideSoftKeyboard, and call it from both taps. Hiding the keyboard in the activity when the event arrives would be another option, but this screen already does the job itself for chips, and keeping both taps alike here is the smaller step. BmSearchActivity may have some keyboard handling of its own, which still has to be checked; a second hide request should be harmless.

The method takes the activity as a parameter instead of looking it up. In onItemClick the activity is already held in a local variable before the event is posted, and the receiver probably swaps fragments in response. Using the held reference means the hide still works if the fragment is detached by the time the post returns. The chip listener keeps asking for getActivity() after its post, as it does today, so the method has to accept null and do nothing. One detail differs for chips: with no window, the present code passes a null token to the input method service, while the new method skips the call. Neither can hide a keyboard, so the user sees no difference.

Take a suggestion named "chess". Today the tap posts ReplaceFragment(true, "chess", 1) and makes no keyboard request; afterwards it posts the same event and then calls hideSoftInputFromWindow with the decor view's token and flags 0. A suggestion with a null name posts an empty string, and the emptiness check then skips storage. The keyboard call belongs before that check, so this tap hides the keyboard too. A "chess" chip still posts with 4, hides the keyboard and then updates its search time, in that order.

A test should tap a suggestion inside BmSearchActivity and pin down one hide request, an unchanged event with 1, and the key still being stored. A second case with a null name should expect the hide request and no stored row. For a chip, it is worth confirming that the event, the hide request and the stored row all survive the move. Outside BmSearchActivity both taps should remain inert, because both calls sit inside the existing instanceof check.

@@ -740,24 +740,7 @@
             ViewClickUtils.setClickListener(tv, it -> {
                 if (getActivity() instanceof BmSearchActivity) {
                     EventBus.getDefault().post(new ReplaceFragment(true, search.getKey(), 4));
-                    if (getActivity() != null) {
-                        InputMethodManager im = (InputMethodManager) (getActivity() != null ? getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-                        if (im != null) {
-                            IBinder binder = null;
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    View decorView = window.getDecorView();
-                                    if (decorView != null) {
-                                        binder = decorView.getWindowToken();
-                                    }
-                                }
-                            }
-                            // If no window token was found, null is passed.
-                            im.hideSoftInputFromWindow(binder, 0);
-                        }
-                    }
+                    hideSoftKeyboard(getActivity());
                     search.setSearchTime(System.currentTimeMillis());
                     if (searchEntityDao != null) {
                         searchEntityDao.insertOrReplace(search);
@@ -809,6 +792,21 @@
     }
 
     /**
+     * Hides the soft keyboard through the window token of the activity's decor view; without an
+     * activity, a window or an input method service nothing happens.
+     */
+    private void hideSoftKeyboard(Activity activity) {
+        if (activity != null) {
+            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Window window = activity.getWindow();
+            if (im != null && window != null) {
+                IBinder binder = window.getDecorView().getWindowToken();
+                im.hideSoftInputFromWindow(binder, 0);
+            }
+        }
+    }
+
+    /**
      * 每项点击
      *
      * @param baseQuickAdapter
@@ -823,6 +821,9 @@
                 Activity activity = getActivity();
                 if (activity instanceof BmSearchActivity) {
                     EventBus.getDefault().post(new ReplaceFragment(true, data.getName() != null ? data.getName() : "", 1));
+                    // Uses the activity read before the post, so the keyboard is hidden even if
+                    // the event has already detached this fragment.
+                    hideSoftKeyboard(activity);
                     if (!TextUtils.isEmpty(data.getName())) {
                         try {
                             SearchEntity entity = new SearchEntity();
